The spot list keeps its scroll position when another day is picked in the calendar. After scrolling down one day's list and tapping a different day, the new day opens part-way down. A new day should start at the top, but a refresh of the same day should stay where it is.

Every refresh path ends in loadSpots. The paths are a day picked in the calendar, onStart, a BusEvent, and the today tap handled by TodayClickListener. loadSpots clears the shared spots list, refills it from spotManager.getSpotsForDay(day) and calls spotAdapter.notifyDataSetChanged(). A ListView keeps its first visible position across a data-set change, so the scroll offset from the old day carries over to the new one. Say I scroll to the seventh spot on one day and then select a day with eight spots. The list stays around index 6, and the first spots of the new day are off screen.

Always calling spotList.setSelection(0) after each load would be wrong. onEventMainThread reloads the same selected day whenever a BusEvent arrives, such as after a spot is saved. Jumping to the top then would throw away the user's place for no reason. TodayClickListener also reloads today even when today is already selected. So the fragment needs to remember which day the list holds. It should reset the scroll only when the requested day differs. I keep a loadedDay field that stays null until the first load. I compare days by YEAR and DAY_OF_YEAR, because the Calendar instances carry times of day and equals would treat two moments on the same date as different days. I store a clone so the caller's Calendar can be changed later without affecting the stored day.

Edge cases: on the first load loadedDay is null, so the list gets setSelection(0). That is harmless on a fresh ListView and harmless on an empty list, where emptyText shows anyway. When the view is recreated but the fragment instance survives, onStart reloads the same day. No reset happens, but the new ListView already starts at the top. Day boundaries at year ends are handled because both YEAR and DAY_OF_YEAR must match.

A test should check three cases. Loading day A, scrolling, then reloading day A keeps the first visible position. Loading day B afterwards shows position 0. Comparing 31 December of one year with 1 January of the next counts as different days.

@@ -46,6 +46,11 @@
      */
     private List<Spot> spots;
     private TextView emptyText;
+    /**
+     * The day whose spots the list currently holds, or null before the first load. Used to tell
+     * a switch to another day from a refresh of the same day.
+     */
+    private Calendar loadedDay;
 
     @Override
     protected String getRequestKey() {
@@ -154,5 +159,17 @@
             spots.addAll(selected);
         }
         spotAdapter.notifyDataSetChanged();
+        // A different day starts at the top of its list; refreshing the same day keeps the
+        // scroll position.
+        if (!isSameDay(loadedDay, day)) {
+            spotList.setSelection(0);
+        }
+        loadedDay = (Calendar) day.clone();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
